A threshold pace that falls between two rows of the pace table finds no row, so the interval pace lookup comes back empty. The threshold worked out from race results is an average, so it often lands between rows, and the main screen then has nothing to show. Such a value should round up to the next slower row of the table, the same way a manual threshold already snaps.

Today GetIntervalPaces clamps its input to the paceAt of the first and last rows and then accepts only a row whose paceAt equals the clamped value exactly. Any value strictly between two listed thresholds matches nothing, and its own comment says such a value yields null. That would be harmless if every caller passed a listed threshold, but calculateAnaerobicThreshold does not promise that. It averages the paceAt values from several sources and rounds the mean. Its own example shows the gap: sources that map to 240 and 243 produce 242. In a table with rows at 240 and 243, GetIntervalPaces(242) finds nothing. The main activity dereferences the result directly to read pace800m_ext, and the stored threshold probably comes from that calculation, so a runner with mixed race results would probably hit a NullPointerException.

The file already has a rounding rule for thresholds that are not listed. getAtFromTable lets a manual threshold snap up to the next slower row. I want GetIntervalPaces to follow that same rule, so a value between rows gives the next slower row. I could call getAtFromTable after clamping and then search again for an exact match. That means two scans and a dependence on its -1 convention. Instead, I change the match in the existing loop from equality to "paceAt at or above the clamped input". The rows are sorted by paceAt, as the whole class assumes, so the first row that satisfies this is the next slower one. An exact match is still found first, because no earlier row can have a larger paceAt. I do not change calculateAnaerobicThreshold to snap its mean. That would alter a number the program probably stores and displays, and the lookup is the right place to decide which row a threshold belongs to.

Edge cases. After clamping, the last row always satisfies the new condition, because the input is at most the last row's paceAt. A non-empty list therefore always yields a row. An empty list still throws on get(0), as before, and the comment keeps saying so. If two rows share a paceAt, the first one still wins, as with the old equality test. Inputs below the first row are still clamped up to it, so GetIntervalPaces(100) on a table starting at 150 still returns the 150 row, which keeps the existing test expectation intact.

Examples, with rows at 240 and 243. GetIntervalPaces(242) returns null today. With the new condition it returns the 243 row. GetIntervalPaces(240) returns the 240 row both before and after the change. A value above the last row is clamped to 243 and returns that row in both cases.

A test should load a small table with a gap between paceAt values and check three things. A value inside the gap should return the slower row. An exact value should return its own row. Values below the first row and above the last should return the end rows. The method comment needs rewriting, because it currently promises null for in-between values.

@@ -106,8 +106,12 @@
 
 
     /**
-     * Clamps the input into the paceAt range of the first and last rows, then returns only an
-     * exact match. A value between two rows yields null, and an empty list throws on get(0).
+     * Clamps the input into the paceAt range of the first and last rows, then returns the first
+     * row whose paceAt equals or exceeds it. A value between two rows therefore rounds up to the
+     * next slower row, as getAtFromTable does for a manual threshold. This matters because
+     * calculateAnaerobicThreshold returns a mean that need not be listed: with rows of 240 and
+     * 243, the mean 242 gives the 243 row. An exact match still returns that row, and an empty
+     * list still throws on get(0).
      */
     public IntervalPaces GetIntervalPaces(int anaerobicThreshold)
     {
@@ -118,7 +122,9 @@
         
         for (int i = 0; i < intervalPacesList.size(); i++)
         {
-            if (intervalPacesList.get(i).paceAt == anaerobicThreshold)
+            // The rows are sorted by paceAt, so the first one at or above the clamped input is
+            // the next slower row. After clamping, the last row always qualifies.
+            if (intervalPacesList.get(i).paceAt >= anaerobicThreshold)
             {
                 return intervalPacesList.get(i);
             }
